Scrolling containers can pull an edge effect but have no way to retract it. When the user scrolls back toward the content, the container should shrink an existing stretch and learn how much of the scroll that absorbed. On releases without stretch it should get nothing back, rather than a misleading consumed amount.

Today the class offers creation, pulling and reading the stretch distance. Undoing a stretch is left to the caller. The obvious attempt is to call onPullDistance with a negated delta, but that misbehaves on older releases. There, onPullDistance reports the whole delta as consumed, because onPull gives no consumed amount. A delta of -0.1 therefore comes back as -0.1 consumed even though nothing was stretched, and the container would swallow scroll that should move its content. The caller also has to remember to call onRelease once the stretch reaches zero, or the effect may linger.

I want one helper that owns this sequence. It returns zero when the delta does not point back toward the content (zero or negative) or when getDistance already reports zero. On older releases getDistance is always zero, so the helper never touches the effect there and never reports phantom consumption. The API 31 fallback also returns zero when getDistance throws, so a broken platform call is covered too. Otherwise the helper pulls with the negated delta, negates the result into a positive consumed amount, and calls onRelease if the distance has dropped to zero. I prefer this to changing the pre-S branch of onPullDistance. That branch's current answer for forward pulls is documented and callers probably rely on it.

Take a stretch of 0.3 on S with a delta of 0.1. The helper pulls by -0.1, the platform reports -0.1, and the helper returns 0.1, leaving about 0.2 of stretch and no release. With a delta of 0.5, the platform probably clamps at zero and reports about -0.3, so the helper returns about 0.3 and calls onRelease. On a pre-S device any delta returns 0, and the effect is untouched. Tests should pin down these three cases plus a negative delta, which must return 0 and leave the distance unchanged.

The header comment lists what the class covers, so it needs a sentence about the new retraction behaviour. Nothing existing changes.

@@ -2,7 +2,8 @@
  * Gives one EdgeEffect API across Android releases: on API 31 (S) and newer it uses the
  * attribute-aware constructor, onPullDistance and getDistance, and on older releases the plain
  * constructor, onPull and a distance of zero. The API 31 helpers also catch any Throwable and fall
- * back to the older calls.
+ * back to the older calls. A release helper retracts a stretched edge by a scroll delta and
+ * reports how much of that delta the stretch consumed; where no stretch exists it consumes nothing.
  */
 package unnamed;
 
@@ -46,6 +47,20 @@
     }
   }
 
+  public static float onReleaseDistance(EdgeEffect edgeEffect, float deltaDistance,
+      float displacement) {
+    // Only a positive delta retracts, and only an existing stretch can consume it; older releases
+    // always report a distance of zero, so they consume nothing here.
+    if (deltaDistance <= 0f || getDistance(edgeEffect) == 0f) {
+      return 0f;
+    }
+    float consumed = -onPullDistance(edgeEffect, -deltaDistance, displacement);
+    if (getDistance(edgeEffect) == 0f) {
+      edgeEffect.onRelease();
+    }
+    return consumed;
+  }
+
   public static class EdgeEffectApi21 {
     public static void onPull(EdgeEffect edgeEffect, float deltaDistance, float displacement) {
       edgeEffect.onPull(deltaDistance, displacement);
